Loading a WireGuard config from the server's JSON is too trusting. A missing address, host, DNS server or key is passed straight into the section builders. An explicit JSON null arrives as the literal text "null". A non-numeric or out-of-range port is glued onto the endpoint unchecked. Some failures escape as unchecked exceptions rather than WireGuardException. Malformed configs should be rejected up front with a single WireGuardException whose message names every bad field. Valid configs must load exactly as they do now, so callers can report a broken server config clearly instead of failing later in the tunnel.

Today fromJson reads each connection field with optString(key, null). The values are handed straight to PeerConfig.Builder and InterfaceConfig.Builder without any inspection. The only explicit checks in the whole path are the ones in Builder.build() and the WireGuardConfig constructor for a null interface section. Those checks can never fire from fromJson, because the interface section is always built just before them. Nothing in fromJson itself decides whether a field is present, well formed, or usable.

The first concrete gap is how org.json treats an explicit null. optString with a null fallback only returns the fallback when it finds no value. When the key exists with JSON null, it converts JSONObject.NULL to its string form. A payload with "psk": null therefore gives a preSharedKey of "null", a four-character string. That string reaches setPreSharedKey and is stored raw for toJson, which later writes "psk": "null" back out. The same happens for any other string field the server sends as null.

The second gap is the endpoint. The current expression concatenates hostname, a colon and whatever optString returns for "port". With "hostname": "h" and "port": "abc", the endpoint becomes "h:abc". With "port": "0" it becomes "h:0". Neither is a usable endpoint. What happens next depends on how the peer builder parses the endpoint, which still has to be checked. Whatever happens surfaces far from the field that caused it.

Third, the required fields are not treated as required. Internal IP, hostname, DNS server, private key and server public key can all be null. The tunnel code calls getInterfaceConfig().getDnsServer().getHostAddress() and getAddress() unconditionally, so a config without them can only fail. Today the failure probably comes from inside a section builder as an unchecked exception, or later as a NullPointerException when the tunnel starts. Even the one IllegalArgumentException the code names in a comment is explicitly not caught.

I want fromJson to do all the checking before it builds anything. It will collect every problem it finds and, if the list is not empty, throw one WireGuardException with the same CONFIG, TOP_LEVEL and SYNTAX_ERROR classification used for parse errors. The message starts with "Invalid WireGuard config: " and joins the individual problems with "; ". A server config that is wrong in three places then yields one message naming all three, not a fix-one-retry loop. I keep the existing error enums rather than inventing new locations. Callers that already handle WireGuardException from fromJson keep working, and only the message text gets richer.

Reading goes through two small helpers. The optional reader first asks jsonObject.isNull(key), which is true both for an absent key and for JSON null. Only then does it call optString, trim the result, and treat an empty result as absent. The required reader wraps it and records "<key> is missing or empty" when nothing usable comes back. Trimming means stray whitespace around a hostname or key no longer ends up in the endpoint or in the stored raw key strings. I update the comment on those raw fields to say they hold the trimmed values.

The port stays optional, to keep today's bare-host endpoint when no port is given. When a port is present it goes through Integer.parseInt and a 1 to 65535 range check. A non-number is recorded as "port is not a number: abc", and an out-of-range value as "port is out of range: 0". The endpoint is then built from the parsed integer, so "h" with "51820" still gives "h:51820", byte for byte the same as today. Hostname is now required, so the endpoint can no longer be null.

For keys I considered leaving validation to the section builders. But their exceptions and messages are whatever they happen to be, and they are not collected together. Instead I check the shape of a WireGuard key directly. It must be 44 characters, end in a single '=', and use only the standard base64 alphabet in the first 43 characters. Since 43 base64 characters carry 258 bits and a key is 256 bits, the 43rd character must have its two low bits clear, which means its alphabet index is divisible by 4. The private key and server public key are checked when present, and the pre-shared key only when it is present, because it stays optional. A blank or null psk now means no psk at all and reaches setPreSharedKey as null.

Building stays inside the existing try block. The same builder chain, the same 0.0.0.0/0 allowed IP and the same keepalive of 0 are used unchanged. I move the reads and the validation in front of the try. That way the validation WireGuardException can never be caught and re-wrapped by the new catch clause, whatever the exception hierarchy turns out to be. After the JsonParseException catch I add a catch for IllegalArgumentException. A value that passes my shape checks but is still refused by a builder, for example an address string the interface builder cannot parse, then becomes a WireGuardException too, with the builder's message appended. If JsonParseException happens to extend IllegalArgumentException, putting the subclass first keeps this legal Java.

The JSON key names now appear in both fromJson and toJson, and the error messages repeat them. So I introduce private constants for them and use them in both methods. The written keys are exactly the same strings, so the stored JSON format does not change. The region fields and is_enabled keep their current reads and empty-string fallbacks. I deliberately leave them unvalidated, because they are display data and the task is about the connection fields.

Nothing else about the object changes. The Parcel constructor and writeToParcel keep their field order, equals and hashCode still look only at the two sections, and toUapiConfig and toString are untouched. Builder.build() keeps its IllegalArgumentException for direct callers. I rewrite the comment that said its exception is not caught below, since it is no longer accurate. The class header comment gets the same correction, describing validation before building.

The caller-visible differences are deliberate. Configs missing one of the five required fields, with a bad key shape, or with a bad port now fail in fromJson with a WireGuardException. Before, they failed in some other way or loaded into a broken object. An explicit null or blank psk now means no psk rather than the text "null". Surrounding whitespace in the connection fields and keys is dropped. A complete, well-formed config loads to an object equal to the one produced today.

Two worked examples pin this down. First, hostname "h", port "51820", all keys valid, psk null. Today this gives endpoint "h:51820" and psk "null". Afterwards it gives endpoint "h:51820" and psk null. Second, a payload with "port": "abc" and no private_key or dns_server. Today the endpoint becomes "h:abc" and the builders receive two nulls. Afterwards fromJson throws with the message "Invalid WireGuard config: dns_server is missing or empty; private_key is missing or empty; port is not a number: abc". The order follows the reads: the required fields first, then the port.

A test should cover a valid round trip unchanged through fromJson and toJson, and the explicit-null psk case. It should also cover each required field missing on its own, ports "0", "65536", "abc" and a whitespace-padded "51820", and a key of the right length whose last base64 character has low bits set. Finally it should check one multi-problem payload, asserting the full joined message so the ordering is pinned.

@@ -1,10 +1,11 @@
 /*
  * Holds one WireGuard tunnel setup, made of an interface section, a single peer, the raw key
  * strings, a region name and description, and an enabled flag. It converts that setup to and from
- * flat JSON, an Android Parcel, and UAPI text. fromJson reads the JSON fields and builds a
- * PeerConfig and an InterfaceConfig through their own builders. It then passes both sections and
- * the keys through WireGuardConfig.Builder, which rejects a missing interface section, and sets
- * the region and enabled values on the built object. Equality and hashing look only at the two
+ * flat JSON, an Android Parcel, and UAPI text. fromJson first checks the JSON fields and reports
+ * every missing or malformed one together in a single WireGuardException. Only then does it build
+ * a PeerConfig and an InterfaceConfig through their own builders, pass both sections and the keys
+ * through WireGuardConfig.Builder, which rejects a missing interface section, and set the region
+ * and enabled values on the built object. Equality and hashing look only at the two
  * sections.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.wireguard;
@@ -18,11 +19,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Class that encapsulates a WireGuard tunnel configuration with its region information.
  */
 
 public final class WireGuardConfig implements Parcelable {
+
+    // JSON field names shared by fromJson and toJson, and used in validation messages.
+    private static final String KEY_INTERNAL_IP = "internal_ip";
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_DNS_SERVER = "dns_server";
+    private static final String KEY_PRIVATE_KEY = "private_key";
+    private static final String KEY_SERVER_PUBLIC_KEY = "server_public_key";
+    private static final String KEY_PSK = "psk";
+    private static final String KEY_IS_ENABLED = "is_enabled";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_REGION_DESC = "region_desc";
+
+    /**
+     * Length of a base64-encoded 32-byte WireGuard key, including its single '=' pad.
+     */
+    private static final int KEY_BASE64_LENGTH = 44;
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Never null on the builder path, because both build() and the constructor check it. The
@@ -37,7 +61,8 @@
 
     /**
      * The raw key strings are kept beside the parsed sections so toJson can write them back as
-     * given. They take no part in equals or hashCode.
+     * read. fromJson stores them with surrounding whitespace trimmed, and a blank or null psk as
+     * null. They take no part in equals or hashCode.
      */
     public String preSharedKey;
     public String serverPublicKey;
@@ -86,26 +111,35 @@
     }
 
     public static WireGuardConfig fromJson(@NonNull JSONObject jsonObject) throws WireGuardException {
+        // Every connection field is read and checked before anything is built. All problems are
+        // collected, so one WireGuardException can name every bad field instead of only the first.
+        final List<String> problems = new ArrayList<>();
+        final String internalIp = readRequired(jsonObject, KEY_INTERNAL_IP, problems);
+        final String hostName = readRequired(jsonObject, KEY_HOSTNAME, problems);
+        final String dnsAddresses = readRequired(jsonObject, KEY_DNS_SERVER, problems);
+        final String privateKey = readRequired(jsonObject, KEY_PRIVATE_KEY, problems);
+        final String serverPublicKey = readRequired(jsonObject, KEY_SERVER_PUBLIC_KEY, problems);
+        // The pre-shared key and the port are optional. Absent, JSON null and blank all mean none.
+        final String preSharedKey = readOptional(jsonObject, KEY_PSK);
+        final Integer port = parsePort(readOptional(jsonObject, KEY_PORT), problems);
+        checkKey(KEY_PRIVATE_KEY, privateKey, problems);
+        checkKey(KEY_SERVER_PUBLIC_KEY, serverPublicKey, problems);
+        checkKey(KEY_PSK, preSharedKey, problems);
+        if (!problems.isEmpty()) {
+            throw new WireGuardException(WireGuardException.ErrorSource.CONFIG, WireGuardException.ErrorLocation.TOP_LEVEL, WireGuardException.ErrorKind.SYNTAX_ERROR, describeProblems(problems));
+        }
+
+        // The endpoint becomes host:port when a valid port is given, so hostname h with port
+        // 51820 gives h:51820. With no port it is the bare host.
+        final String endpoint = port != null ? hostName + ":" + port : hostName;
+        // The region fields fall back to empty strings and are not validated.
+        final boolean isEnabled = jsonObject.optBoolean(KEY_IS_ENABLED, false);
+        final String regionName = jsonObject.optString(KEY_REGION_NAME, "");
+        final String regionDescription = jsonObject.optString(KEY_REGION_DESC, "");
+
         Builder builder = new Builder();
 
         try {
-            // A null fallback makes a missing key come back as null, so later steps can tell an
-            // absent field from a present one.
-            String internalIp = jsonObject.optString("internal_ip", null);
-            String hostName = jsonObject.optString("hostname", null);
-            // The endpoint becomes host:port only when both keys exist, so hostname h with port
-            // 51820 gives h:51820. With no port it is the bare host, and with no hostname it is
-            // null.
-            String endpoint = hostName != null && jsonObject.optString("port", null) != null ? hostName  + ":" + jsonObject.optString("port", null) : hostName;
-            String dnsAddresses = jsonObject.optString("dns_server", null);
-            String privateKey = jsonObject.optString("private_key", null);
-            String serverPublicKey = jsonObject.optString("server_public_key", null);
-            String preSharedKey = jsonObject.optString("psk", null);
-            // The region fields fall back to empty strings, unlike the address and key fields,
-            // which fall back to null.
-            boolean isEnabled = jsonObject.optBoolean("is_enabled", false);
-            String regionName = jsonObject.optString("region_name", "");
-            String regionDescription = jsonObject.optString("region_desc", "");
 
             builder.setPeerConfig(new PeerConfig.Builder()
                     .addAllowedIp(AllowedIps.parse("0.0.0.0/0"))
@@ -121,8 +155,7 @@
                             .build())
                     .setKeys(preSharedKey, serverPublicKey, privateKey);
 
-            // build() throws IllegalArgumentException when the interface config is null, and that
-            // exception is not caught below.
+            // The interface section is always set above, so build() does not reject it here.
             WireGuardConfig config = builder.build();
             config.setEnabled(isEnabled);
             config.setRegionName(regionName);
@@ -133,6 +166,11 @@
             // WireGuardException marking a top-level config syntax error.
             jsonException.printStackTrace();
             throw new WireGuardException(WireGuardException.ErrorSource.CONFIG, WireGuardException.ErrorLocation.TOP_LEVEL, WireGuardException.ErrorKind.SYNTAX_ERROR, "Parse exception!");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // A value that passed the checks above but is still refused by a section builder is
+            // reported the same way instead of escaping as an unchecked exception.
+            illegalArgumentException.printStackTrace();
+            throw new WireGuardException(WireGuardException.ErrorSource.CONFIG, WireGuardException.ErrorLocation.TOP_LEVEL, WireGuardException.ErrorKind.SYNTAX_ERROR, "Invalid WireGuard config: " + illegalArgumentException.getMessage());
         }
     }
 
@@ -142,18 +180,108 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-            jsonObject.put("internal_ip", getInterfaceConfig().getAddress().getAddress().getHostAddress());
-            jsonObject.put("hostname", getPeerConfig().getEndpoint().getHost());
-            jsonObject.put("port", getPeerConfig().getEndpoint().getPort());
-            jsonObject.put("dns_server", getInterfaceConfig().getDnsServer().getHostAddress());
-            jsonObject.put("private_key", privateKey);
-            jsonObject.put("server_public_key", serverPublicKey);
-            jsonObject.put("psk", preSharedKey);
-            jsonObject.put("is_enabled", enabled);
-            jsonObject.put("region_name", regionName);
-            jsonObject.put("region_desc", regionDescription);
+            jsonObject.put(KEY_INTERNAL_IP, getInterfaceConfig().getAddress().getAddress().getHostAddress());
+            jsonObject.put(KEY_HOSTNAME, getPeerConfig().getEndpoint().getHost());
+            jsonObject.put(KEY_PORT, getPeerConfig().getEndpoint().getPort());
+            jsonObject.put(KEY_DNS_SERVER, getInterfaceConfig().getDnsServer().getHostAddress());
+            jsonObject.put(KEY_PRIVATE_KEY, privateKey);
+            jsonObject.put(KEY_SERVER_PUBLIC_KEY, serverPublicKey);
+            jsonObject.put(KEY_PSK, preSharedKey);
+            jsonObject.put(KEY_IS_ENABLED, enabled);
+            jsonObject.put(KEY_REGION_NAME, regionName);
+            jsonObject.put(KEY_REGION_DESC, regionDescription);
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the trimmed value of an optional field, or null when the key is absent, holds JSON
+     * null, or holds only whitespace. isNull covers the JSON null case, which optString would
+     * otherwise turn into the text "null".
+     */
+    @Nullable
+    private static String readOptional(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final String value = jsonObject.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like readOptional, but records a problem when the field has no usable value.
+     */
+    @Nullable
+    private static String readRequired(@NonNull JSONObject jsonObject, @NonNull String key, @NonNull List<String> problems) {
+        final String value = readOptional(jsonObject, key);
+        if (value == null) {
+            problems.add(key + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an optional port. Returns null when it is absent, or when it is not a number or lies
+     * outside MIN_PORT..MAX_PORT, in which case a problem is recorded.
+     */
+    @Nullable
+    private static Integer parsePort(@Nullable String port, @NonNull List<String> problems) {
+        if (port == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            problems.add(KEY_PORT + " is not a number: " + port);
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            problems.add(KEY_PORT + " is out of range: " + value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a present key has the shape of a base64-encoded 32-byte WireGuard key. A null
+     * value is skipped, since missing required keys are reported by readRequired.
+     */
+    private static void checkKey(@NonNull String key, @Nullable String value, @NonNull List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() != KEY_BASE64_LENGTH || value.charAt(KEY_BASE64_LENGTH - 1) != '=') {
+            problems.add(key + " is not a " + KEY_BASE64_LENGTH + "-character base64 key");
+            return;
+        }
+        for (int i = 0; i < KEY_BASE64_LENGTH - 1; i++) {
+            final int index = BASE64_ALPHABET.indexOf(value.charAt(i));
+            // The last encoded character carries only four key bits, so its two low bits must be
+            // zero.
+            if (index < 0 || (i == KEY_BASE64_LENGTH - 2 && index % 4 != 0)) {
+                problems.add(key + " is not valid base64 key material");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the collected problems, in the order they were found, into one exception message.
+     */
+    private static String describeProblems(@NonNull List<String> problems) {
+        final StringBuilder sb = new StringBuilder("Invalid WireGuard config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
